On the client, only the pocket terminal screen learns when the terminal's fuel state changes, because the receiver writes it directly. Any other client UI, such as a HUD indicator, a tooltip or a second screen, has to poll the static getters every frame. It cannot tell when a packet arrived or when the powered flag flipped. We want client code to be able to subscribe to fuel state updates, including resets of the cache, and be told whether the powered flag changed. The existing terminal screen behaviour must stay exactly as it is.

Today the client side of this payload works in two steps. The receiver reads two ints and a boolean, and inside `client.execute` it calls `updateCache`. Then it checks whether the current screen is a `PocketTerminalScreen` and, if so, pushes the values into that screen's private fields by reflection. It calls `rebuildCubeButtons` when the powered flag differs from the screen's previous value. The static cache is the only other way to reach the data, through `getCachedFuelTimer`, `getCachedMaxFuelTimer` and `getCachedIsPowered`. As far as I know, the terminal screen uses those getters only to seed its fields when it is built.

That leaves a gap for any client code that is not the terminal screen. It can read the latest values, but it has no way to learn that they changed. It cannot tell a fresh packet from a stale one or notice a powered transition without keeping its own copy and comparing on every tick. The reflection path does not help, because it is hard-wired to one screen class and its private field names.

What I want is a small subscription point on the payload class itself. Client code registers a callback and is told the three values every time the cache is written, together with whether the powered flag differs from what was cached just before. I am putting this next to the cache rather than in the receiver lambda because `updateCache` and `clearCache` are the two places the cached state actually moves. Hooking there means listeners see cache resets too, not only packets.

One option is to have listeners fire only when something differs. I am not doing that. Every packet carries a fresh fuel timer, which usually ticks down, and a listener that draws a bar wants every update. The `poweredChanged` argument covers the case that matters for structural changes, such as rebuilding a list the way the terminal screen does. Listeners that care only about transitions can return early when it is false.

Another option is to generalise the reflection block so it also targets other screen classes. That would copy the fragile pattern the receiver already relies on, where `getDeclaredField` searches only the runtime class and a missing field aborts the rest. A plain functional interface is type-safe, needs no field names, and works for things that are not screens at all.

The listener type is a nested `@FunctionalInterface` named `FuelStateListener` with one method, `onFuelStateUpdated(int fuelTimer, int maxFuelTimer, boolean isPowered, boolean poweredChanged)`. Callers can pass lambdas, and the name has to be public because users implement it. Registration goes through `addListener` and `removeListener`. `addListener` ignores null and uses `addIfAbsent`, so registering the same instance twice does not double the calls. `removeListener` returns whether anything was removed, which is handy for a screen that unregisters in its close hook.

Storage is a `CopyOnWriteArrayList`. Notification iterates over a snapshot, so a listener may remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. Registration is rare and notification is frequent, which is the access pattern this list suits. It is the only new import, added beside the existing reflection imports.

The notification itself lives in a private `notifyListeners(boolean poweredChanged)` helper called at the end of both `updateCache` and `clearCache`, after all three fields are written. A listener therefore never sees a half-updated state, and if it calls the getters it reads the same values it was handed. Each call is wrapped in its own try/catch for `Exception` and logged at error with the existing `[SYNC FUEL]` prefix. A broken listener then cannot stop the others, and more importantly cannot stop the terminal screen update that follows in the receiver.

`poweredChanged` is computed before the assignments by comparing `cachedIsPowered` with the incoming flag. Take an example from the defaults, where the cache holds 0, 200 and true. A packet with 120, 200, false updates the cache as it does today and then calls each listener with (120, 200, false, true). A second packet with 100, 200, false calls them with (100, 200, false, false). A later `clearCache` restores 0, 200, true exactly as before and calls listeners with (0, 200, true, true), so a HUD knows to reset. With no listeners registered, both methods behave exactly as they do now.

The ordering inside the receiver stays as it is. `updateCache` still runs first inside `client.execute`, so listeners fire on the client thread, before the screen's fields are written and before any `rebuildCubeButtons` call. I am updating the comment there to say so, because it currently speaks only of the cache. The javadoc on `registerClientReceiver` also gets a line about the thread listeners run on. The class header comment gains a sentence about listeners, and the javadocs on `updateCache` and `clearCache` now say that they notify. That matters most for `clearCache`, since a reset now has an observable effect.

There are a few edge cases. `updateCache` still does no range checks, so a listener may receive a maximum of 0 or a timer above the maximum and must guard its own division. A listener that calls `updateCache` from inside its callback would recurse. I am documenting that rather than adding a reentrancy guard, because nothing in the program does it and a guard would hide real mistakes. Since `updateCache` is public, a call from some other thread would notify on that thread. The receiver is the only writer I know of, and it is on the client thread, so the javadoc says listeners run on whichever thread updates the cache.

Nothing changes on the wire. The read order (int, int, boolean), the payload `ID`, `sendToPlayer` and its reflection fallbacks stay untouched, so the server side and the block entity and menu callers are unaffected. The three getters keep their names and return the same values, so the screen's field initialisers still compile and behave the same.

A test should pin down a few things. A registered listener receives the exact values passed to `updateCache`. `poweredChanged` is true only across a flip, so true followed by true gives false. `clearCache` notifies with 0, 200 and true. Registering the same listener twice yields one call per update. A listener that throws does not prevent a second listener from running or stop the cache from being updated. Finally, removal from within a callback takes effect for the next update without disturbing the current one.

@@ -3,12 +3,14 @@
  * and client. The server side tries a NetworkHelperImpl method, then a Fabric wrapper class, by
  * reflection. The client receiver reads three values, stores them in a static cache and, if a
  * terminal screen is open, writes them into that screen's private fields. It rebuilds the screen's
- * cube buttons when the powered flag flips.
+ * cube buttons when the powered flag flips. Other client code can subscribe to every cache update,
+ * including clears, through the listener methods instead of polling the getters.
  */
 package net.mcreator.pocketvillagers.network;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,26 +35,76 @@
     private static int cachedMaxFuelTimer = 200;
     private static boolean cachedIsPowered = true;
     
+    /**
+     * Callback for client code that wants to follow the terminal fuel state without polling the
+     * getters. It is called after every cache update and every clear, with the values now cached.
+     * poweredChanged is true when the powered flag differs from the value cached just before.
+     * Listeners run on whichever thread updates the cache; the packet receiver does so on the
+     * client thread. A listener must not call updateCache or clearCache itself.
+     */
+    @FunctionalInterface
+    public interface FuelStateListener {
+        void onFuelStateUpdated(int fuelTimer, int maxFuelTimer, boolean isPowered, boolean poweredChanged);
+    }
+    
+    // Copy-on-write so a listener may add or remove listeners from inside its own callback.
+    private static final CopyOnWriteArrayList<FuelStateListener> LISTENERS = new CopyOnWriteArrayList<>();
+    
+    /**
+     * Registers a listener. Null is ignored and the same instance is only registered once.
+     */
+    public static void addListener(FuelStateListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Unregisters a listener and reports whether it was registered.
+     */
+    public static boolean removeListener(FuelStateListener listener) {
+        return LISTENERS.remove(listener);
+    }
+    
     public static int getCachedFuelTimer() { return cachedFuelTimer; }
     public static int getCachedMaxFuelTimer() { return cachedMaxFuelTimer; }
     public static boolean getCachedIsPowered() { return cachedIsPowered; }
     /**
      * Overwrites all three values together with no range checks. A maximum of 0 or a timer above
-     * the maximum is stored as given.
+     * the maximum is stored as given, and listeners receive it unchanged. Registered listeners are
+     * notified after all three values are written.
      */
     public static void updateCache(int fuelTimer, int maxFuelTimer, boolean isPowered) {
+        boolean poweredChanged = cachedIsPowered != isPowered;
         cachedFuelTimer = fuelTimer;
         cachedMaxFuelTimer = maxFuelTimer;
         cachedIsPowered = isPowered;
+        notifyListeners(poweredChanged);
     }
     /**
      * Restores the same values the static initialisers set, not zeros. This means powered reads
-     * true after clearing.
+     * true after clearing. Registered listeners are notified with the restored values.
      */
     public static void clearCache() {
+        boolean poweredChanged = !cachedIsPowered;
         cachedFuelTimer = 0;
         cachedMaxFuelTimer = 200;
         cachedIsPowered = true;
+        notifyListeners(poweredChanged);
+    }
+    
+    /**
+     * Calls every listener with the current cached values. A listener that throws is logged and
+     * skipped so the others, and the caller, carry on.
+     */
+    private static void notifyListeners(boolean poweredChanged) {
+        for (FuelStateListener listener : LISTENERS) {
+            try {
+                listener.onFuelStateUpdated(cachedFuelTimer, cachedMaxFuelTimer, cachedIsPowered, poweredChanged);
+            } catch (Exception e) {
+                PocketVillagersMod.LOGGER.error("[SYNC FUEL] fuel state listener failed", e);
+            }
+        }
     }
     
     public static final CustomPacketPayload.Type<SyncTerminalFuelPayload> ID = 
@@ -103,7 +155,8 @@
     
     /**
      * Client-only registration. The read order here (int, int, boolean) must match whatever
-     * encoder the platform sender uses.
+     * encoder the platform sender uses. Fuel state listeners are notified on the client thread
+     * when a packet arrives.
      */
     @Environment(EnvType.CLIENT)
     public static void registerClientReceiver() {
@@ -114,7 +167,8 @@
             
             client.execute(() -> {
                 // The cache is updated before the screen check, so it reflects the latest packet
-                // even when no terminal screen is open.
+                // even when no terminal screen is open. Listeners are notified here too, before
+                // the screen's fields are written.
                 updateCache(fuelTimer, maxFuelTimer, isPowered);
                 
                 class_437 currentScreen = client.field_1755;
